`GraticuleLayerOptions` accepts any opacity and any id without complaint. An opacity of 50.0, -0.2 or NaN is simply stored, and so is an id that is empty or only whitespace. The mistake then surfaces later, if at all, far from the call that made it.

Such values should be refused with an `IllegalArgumentException` at the moment they are set, whether through the property or its `with*` method. The message should say what is allowed and what was given, and the options should keep their earlier value. A null id and any opacity from 0.0 to 1.0 must work as before.

Today `opacity` is a plain `var` that starts at 1.0, and `id` is a plain nullable `var` that starts at null. `withOpacity` and `withId` assign those properties inside `apply` and return the instance. Nothing on that path looks at the value, so the options object happily holds settings that make no sense for a layer.

The object is only a carrier: `GraticuleLayer` has a constructor that takes a `GraticuleLayerOptions`, so a bad value waits there until a layer is built from it. Whether the layer or the rendering behind it rejects such a value is something I still have to check. Even if it does, the stack trace would probably point at the construction of the layer, while the wrong number was given in an earlier call, perhaps in another class. The options object is the first place that knows about the mistake, so it should be the one to report it.

For opacity the valid interval is clear from the code itself: the default is 1.0 and the header example uses 0.5, so it is a fraction. The likely mistake is passing a percentage. With `withOpacity(50.0)` the property currently becomes 50.0 and the chain continues. With the check in place the same call throws `IllegalArgumentException` with the text "Graticule layer opacity must be a fraction from 0.0 to 1.0, was 50.0". The word "fraction" together with the offending value should make the cause obvious without opening the source.

For the id, null already expresses that no id was chosen, since it is the default and `withId` accepts it. A blank string is a second, accidental way to say nearly the same thing, and it probably comes from an unset configuration value or an empty text field. Calling `withId("")` currently stores the empty string, and two layers configured that way would carry the same id. In future it throws with "Graticule layer id must be null or non-blank, was """, and the quotes around the value make an empty or whitespace-only string recognisable in a log. I do not trim or otherwise restrict ids, because an id such as " grid " may be meant literally.

I put the checks in the property setters and not in the `with*` methods. Both properties are public and mutable, so a check in `withOpacity` alone would leave `options.opacity = 50.0` unguarded. Because `withOpacity` and `withId` assign through the properties, they pick up the check without any change to their bodies. The property types and method signatures stay the same, so existing callers still compile.

Clamping the opacity into range would be the other obvious choice, but it would turn 50.0 into 1.0 and hide the error behind a layer that merely looks too solid. Quietly turning a blank id into null has the same flaw. An exception is the honest answer to a programming mistake, and `require` is the usual Kotlin way to raise it.

Two details need care. NaN fails both comparisons of a range test, so `value in 0.0..1.0` is false for it and it is rejected without a separate case, while the bounds 0.0 and 1.0 themselves are accepted. The check also has to run before the backing field is written, so that a caller who catches the exception still holds options with the previous value. This matters here because the same instance is returned from every call and may be shared. The initial values 1.0 and null are written straight to the fields and satisfy the rules anyway.

Tests should pin down that 0.0, 0.5 and 1.0 are accepted, and that -0.2, 50.0 and NaN throw through both `withOpacity` and direct assignment. For the id, null and "grid" should be stored, while "" and "  " should throw. One test should set 0.5, attempt 50.0, catch the exception and confirm that `opacity` is still 0.5. The documentation of both properties and both methods should state the rule, since a caller can now see an exception where there was none.

@@ -2,6 +2,9 @@
  * Collects graticule layer settings in mutable properties, each paired with a with* method that
  * assigns it and returns this same instance, so calls chain, e.g.
  * GraticuleLayerOptions().withOpacity(0.5).withSlot(LayerSlot.TOP).
+ *
+ * The id and the opacity are checked whenever they are set, directly or through their with* method.
+ * A rejected value throws IllegalArgumentException and leaves the earlier value in place.
  */
 package com.weather.pangea.layer.debug
 
@@ -21,7 +24,21 @@
      */
     var fadeIn: DoubleRange? = null
     var fadeOut: DoubleRange? = null
+
+    /**
+     * Null, the default, means that no id was chosen. A blank string is rejected instead of being
+     * taken as another way to say that.
+     *
+     * @throws IllegalArgumentException when set to an empty or whitespace-only string
+     */
     var id: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) {
+                "Graticule layer id must be null or non-blank, was \"$value\""
+            }
+            field = value
+        }
+
     var lines: LineStyle? = null
     /**
      * The meridian and parallel spacings stay null until set, and their with* methods accept null,
@@ -32,8 +49,19 @@
     /**
      * These defaults match MeridianLayer's constructor defaults: opacity 1.0, the Layer default
      * zoom and time ranges, the TOP slot and sliding enabled.
+     *
+     * Opacity is a fraction from 0.0 to 1.0, both included.
+     *
+     * @throws IllegalArgumentException when opacity is set to NaN or to a value outside that range
      */
     var opacity = 1.0
+        set(value) {
+            require(value in 0.0..1.0) {
+                "Graticule layer opacity must be a fraction from 0.0 to 1.0, was $value"
+            }
+            field = value
+        }
+
     var zoomRange = Layer.DEFAULT_ZOOM_RANGE
     var slot = LayerSlot.TOP
     var timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE
@@ -51,6 +79,11 @@
         this.fadeOut = fadeOut
     }
 
+    /**
+     * Sets the id, or clears it when [id] is null.
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace; the earlier id is kept
+     */
     fun withId(id: String?): GraticuleLayerOptions = apply { this.id = id }
 
     fun withLines(lines: LineStyle?): GraticuleLayerOptions = apply {
@@ -61,6 +94,12 @@
         this.meridians = meridians
     }
 
+    /**
+     * Takes a fraction, not a percentage: 0.5 is accepted, 50.0 is rejected.
+     *
+     * @throws IllegalArgumentException if [opacity] is NaN or outside 0.0 to 1.0; the earlier
+     * opacity is kept
+     */
     fun withOpacity(opacity: Double): GraticuleLayerOptions =
         apply { this.opacity = opacity }
 
